IRuleHost's Proxy.request cannot tell an unanswered call apart from a real answer. When the remote binder's transact returns false and no default implementation is installed, the proxy still reads the empty reply parcel and returns null. That looks exactly like a host that chose to send back no descriptor. An engine calling back into a host that does not understand the request then carries on as if the host had declined.

When the call goes unhandled and no default is installed, request should fail with a RemoteException. Installing a default should keep its current behaviour.

Today Proxy.request writes the interface token and the optional descriptor, then calls mRemote.transact with code 1 and flag 0. If transact returns false and Stub.getDefaultImpl() is non-null, the default answers. If transact returns false and no default is installed, the condition fails and control drops into reply.readException() and reply.readInt(). That reply parcel was never written by anyone. Reading an int from an empty parcel yields 0, so readException finds no exception marker. The following readInt also yields 0, so the presence check fails, result stays null, and the proxy returns null.

Take a request with a valid descriptor sent to a binder whose onTransact returns false for code 1. Under the present lines the caller gets null and no error. Under the new lines the same call throws a RemoteException saying the remote binder did not handle the request. A host that really answers null writes writeNoException and then a lone 0 in onTransact, and transact returns true. That call still reaches readException and readInt exactly as before and still returns null. The only path that changes is the false return with no default installed.

The cause is that the false return is treated only as a hint to try the default, not as a failure in its own right. A false from transact means the remote side did not handle the code, so there is no reply to interpret. Turning that into null hides the failure in a value the protocol already uses to mean "no descriptor". request already declares RemoteException, and callers in the engine must handle it for dead objects anyway. Throwing it here puts the failure on a path they already cover, without any new exception type.

I considered leaving the proxy alone and telling integrators to install the Default host through setDefaultImpl. That only makes the silent null official, and it is process-wide and one-shot, since setDefaultImpl throws on a second call. I also considered checking reply.dataAvail() before reading. That tests a symptom rather than the signal transact already gives. Acting on the boolean is the direct fix.

While restructuring the branch, I read getDefaultImpl() once into a local instead of calling it twice. The value cannot change between the calls, because setDefaultImpl never clears it. The local just makes the branch read as one decision: delegate if there is a default, otherwise fail. The delegate path itself is unchanged. It still calls the default's request with the same descriptor, and the reply parcel is not read on that path. The finally block still recycles both parcels whether the method returns or throws.

Edge cases: the request descriptor is written with flag 0, so the proxy never takes ownership of it. When the new exception is thrown, the caller still owns the descriptor and closes it as it would after any other RemoteException. Dead binders already throw from transact rather than returning false, so that path is unaffected. A false return while the Default host is installed still yields null, as it does now.

Three comments have to follow the behaviour. The sDefaultImpl javadoc says the field is consulted only when transact returns false; it should also say what happens when it is null. The file header describes request as two-way, and should mention the failure when nothing answers. The Default class should say that installing it restores the null-on-unhandled behaviour for anyone who relied on it. The Stub side, the setDefaultImpl rules and the parcel layout stay as they are, so nothing a remote peer depends on moves.

A test should wrap a plain Binder whose onTransact returns false in a Proxy and assert that request throws RemoteException while no default is set. A second case should run a Stub returning null through a real binder and assert null comes back rather than an exception. A third should install Default and assert null again. Because sDefaultImpl is static and settable once, that case has to run last or in its own process.

@@ -3,7 +3,9 @@
  * is sent and one optional descriptor comes back. Proxy writes the call into a parcel for the
  * remote side, Stub reads it back and calls the implementor's request, and asInterface returns the
  * local Stub for a binder in this process or a new Proxy otherwise. Unlike the engine's cancel,
- * request is a two-way call, so the caller waits for the reply before it can return.
+ * request is a two-way call, so the caller waits for the reply before it can return. If the remote
+ * side does not handle the call and no default is installed, request fails with RemoteException
+ * instead of returning null.
  */
 package com.zalveria.source.rule;
 
@@ -24,7 +26,8 @@
         public static class Proxy implements IRuleHost {
             /**
              * Fallback consulted only when transact returns false; stays null until setDefaultImpl
-             * succeeds.
+             * succeeds. While it is null, an unhandled transaction makes request throw
+             * RemoteException rather than reading the empty reply.
              */
             public static IRuleHost sDefaultImpl;
             private IBinder mRemote;
@@ -55,10 +58,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes this a blocking two-way call; on a false return with a default
-                    // installed, the default answers and the reply parcel is never read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().request(requestDescriptor);
+                    // Flag 0 makes this a blocking two-way call. A false return means the remote
+                    // side did not handle the code and wrote no reply: the default answers if one
+                    // is installed, otherwise the call fails instead of reading the empty reply
+                    // parcel as a null descriptor.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IRuleHost defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.request(requestDescriptor);
+                        }
+                        throw new RemoteException("IRuleHost.request was not handled by the remote binder");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Inert host that answers every request with null.
+     * Inert host that answers every request with null. Installing it through Stub.setDefaultImpl
+     * makes unhandled remote calls return null instead of throwing RemoteException.
      */
     class Default implements IRuleHost {
         @Override
